The "ver resumo" button on the instructions screen joins all eight how-to-play sections (Um through Seis, including the two sub-sections of Dois) into one long message. On a phone this is a wall of text: the reader scrolls through everything at once and easily loses their place.

The dialog should show one section at a time instead. Its title should say where the reader is, for example "(1/8)". There should be buttons to go back to the previous section and on to the next one, labelled with those sections' own labels. OK should still close the dialog. The section order and wording stay as they are now.

Right now the click listener on verResumo builds one StringBuffer. It appends eight blocks in a fixed order, each made of the section label, " - ", the matching explicacaoComoJogar string and two newlines. The whole buffer goes into a single AlertDialog titled with palavraResumo. The only button is OK, which cancels the dialog. Every section the game has ends up in that one scrolling message.

There are two problems. The first is the reader's: eight explanations in one dialog is hard to follow on a small screen, and nothing says how far along you are. The second is the code's: the eight append calls are near copies of each other. Adding or reordering a section means copying one more block and getting the label and explanation pair right by hand. Showing the sections one at a time would make that duplication worse, so I want the sections described as data first.

So I'll put the sections into two parallel static int arrays of string resource ids. One holds the labels (Um, Dois, DoisUm, DoisDois, Tres, Quatro, Cinco, Seis) and the other the matching explicacaoComoJogar ids, in the same order the code uses today. The arrays are read by position. A comment will say they must stay the same length and aligned. I considered a small holder class or a two-dimensional array. Two flat arrays are the simplest thing that fits the style of this file, which doesn't define helper types anywhere.

Next, the dialog building moves out of the anonymous listener into a private method, mostrarSecao, which takes a zero-based section index. The listener then shrinks to a single call that opens section 0. The method builds a fresh AlertDialog.Builder. It sets the same icon as before, and the message is just "label - explanation" for that one section. The title is the palavraResumo string followed by " (n/total)", where n is the index plus one and total is the array length. That gives the reader their position without any new string resource.

For navigation I need button captions. The file only ever uses R.string.ok and R.string.voltar for buttons, and I don't want to rely on resources I can't be sure exist. So I label the navigation buttons with the neighbouring sections' own labels: the back button reads "< " plus the previous label, and the forward button reads the next label plus " >". That points the reader at exactly where each button goes, and it reuses strings the file already loads.

The back button uses the neutral slot and the forward button the positive slot. OK stays on the negative slot with the same cancel behaviour it has today. AlertDialog dismisses itself when any of its buttons is pressed. So the navigation listeners only have to call mostrarSecao with the index minus or plus one, and the old dialog goes away on its own right after the listener has shown the new one. For the listener to read the index, the method parameter has to be final, which matches how this file already reaches into anonymous classes.

The boundaries need care. At index 0 there is no previous section, so the neutral button is left out entirely; the test for it is indice > 0. At the last index, ROTULOS_SECOES.length - 1, the positive button is left out; the test is indice < ROTULOS_SECOES.length - 1. So the first page shows OK and the forward button, the last page shows the back button and OK, and the middle pages show all three. The index can never leave the array, because the only callers are the initial call with 0 and the two guarded neighbours.

To make this concrete, take the first tap on verResumo. Today the dialog is titled with palavraResumo alone. Its message starts with Um, " - ", the explicacaoComoJogarUm text and a blank line, then Dois with its text, and so on through Seis, ending in two trailing newlines. After the change, the first dialog is titled palavraResumo followed by " (1/8)". Its message is only the Um label, " - " and the explicacaoComoJogarUm text, with no trailing newlines. The buttons are OK and the Dois label followed by " >". Pressing that forward button on the fourth page, the DoisDois section, opens a dialog titled with " (5/8)" showing the Tres section. That page's back button is "< " plus the DoisDois label, and its forward button is the Quatro label followed by " >".

Some smaller points. The method reads getResources() itself rather than borrowing the final res local from onCreate. The comment on that local claims it is final so the anonymous listener can read the resources. That stops being true, so I'll reword the comment to say the summary is the only user. The file header describes the button as assembling a longer text for one dialog, and that needs rewording too. The StringBuffer and its explanatory comments go away with the loop-free append chain. No new imports are needed, since AlertDialog, DialogInterface and Resources are already imported.

Nothing outside the activity changes. Other screens still start it with a plain Intent on Instrucoes.class, and neither the layout nor the resource ids are touched. The back button and the summary appended to mText behave exactly as before. The dialog is not kept across rotation, but the current single dialog isn't either. Leaving that alone keeps the change to the one purpose.

A test should pin down several things. The first dialog shows only the first section and has no back button. The last shows Seis and has no forward button. The title counter runs from 1/8 to 8/8. Moving forward and then back lands on the same section text. It should also check that the eight label and explanation pairs come out in the same order as before, because the arrays encode that order now instead of the sequence of append calls.

@@ -1,7 +1,7 @@
 /*
  * Instructions screen. onCreate appends a summary text to a LogTextBox and wires a back button
- * that closes the activity. It also wires a button that assembles a longer how-to-play text and
- * shows it in a dialog.
+ * that closes the activity. It also wires a button that opens the how-to-play sections in a
+ * dialog, one section at a time, with buttons to move to the previous and next sections.
  */
 package br.com.pelveno.mini.detectives;
 
@@ -21,6 +21,20 @@
 
 	private LogTextBox mText;
 
+	// Label and explanation of each how-to-play section, in display order. The two arrays are
+	// read by position, so they must stay the same length and aligned.
+	private static final int[] ROTULOS_SECOES = { R.string.Um, R.string.Dois,
+			R.string.DoisUm, R.string.DoisDois, R.string.Tres, R.string.Quatro,
+			R.string.Cinco, R.string.Seis };
+	private static final int[] EXPLICACOES_SECOES = {
+			R.string.explicacaoComoJogarUm, R.string.explicacaoComoJogarDois,
+			R.string.explicacaoComoJogarDoisUm,
+			R.string.explicacaoComoJogarDoisDois,
+			R.string.explicacaoComoJogarTres,
+			R.string.explicacaoComoJogarQuatro,
+			R.string.explicacaoComoJogarCinco,
+			R.string.explicacaoComoJogarSeis };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +43,7 @@
 		Typeface type = Typeface.createFromAsset(getAssets(), "carbon.ttf");
 
 		mText = (LogTextBox) findViewById(R.id.textExplicacao);
-		// Final so the anonymous listener below can read the resources.
+		// Only used for the summary; the how-to-play dialog reads its own resources.
 		final Resources res = getResources();
 		// The leading newline makes the summary start on its own line after any text already in
 		// the box.
@@ -48,57 +62,53 @@
 
 		verResumo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Builds eight sections in fixed order (Um, Dois, DoisUm, DoisDois, Tres, Quatro,
-				// Cinco, Seis), each as "label - explanation" followed by a blank line. For
-				// example, the first is the Um string, " - ", the explicacaoComoJogarUm string and
-				// two newlines.
-				StringBuffer textoCompleto = new StringBuffer();
-				textoCompleto.append(res.getString(R.string.Um) + " - "
-						+ res.getString(R.string.explicacaoComoJogarUm) + "\n"
-						+ "\n");
-				textoCompleto.append(res.getString(R.string.Dois) + " - "
-						+ res.getString(R.string.explicacaoComoJogarDois)
-						+ "\n" + "\n");
-				textoCompleto.append(res.getString(R.string.DoisUm) + " - "
-						+ res.getString(R.string.explicacaoComoJogarDoisUm)
-						+ "\n" + "\n");
-				textoCompleto.append(res.getString(R.string.DoisDois) + " - "
-						+ res.getString(R.string.explicacaoComoJogarDoisDois)
-						+ "\n" + "\n");
-				textoCompleto.append(res.getString(R.string.Tres) + " - "
-						+ res.getString(R.string.explicacaoComoJogarTres)
-						+ "\n" + "\n");
-				textoCompleto.append(res.getString(R.string.Quatro) + " - "
-						+ res.getString(R.string.explicacaoComoJogarQuatro)
-						+ "\n" + "\n");
-				textoCompleto.append(res.getString(R.string.Cinco) + " - "
-						+ res.getString(R.string.explicacaoComoJogarCinco)
-						+ "\n" + "\n");
-				textoCompleto.append(res.getString(R.string.Seis) + " - "
-						+ res.getString(R.string.explicacaoComoJogarSeis)
-						+ "\n" + "\n");
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Instrucoes.this);
-				builder.setTitle(getResources().getString(R.string.palavraResumo));
-				builder.setIcon(getResources().getDrawable(
-						R.drawable.action_about));
-				// The StringBuffer is passed straight in, since setMessage takes a CharSequence;
-				// the single OK button just cancels the dialog.
-				builder.setMessage(textoCompleto)
-						.setNegativeButton(getResources().getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				mostrarSecao(0);
 			}
 		});
 
+	}
+
+	/*
+	 * Shows how-to-play section number indice (0-based) as "label - explanation" in a dialog whose
+	 * title ends with its position, e.g. " (1/8)". OK cancels the dialog. The neutral and positive
+	 * buttons, labelled with the previous and next sections, open those sections instead and are
+	 * left out on the first and last section.
+	 */
+	private void mostrarSecao(final int indice) {
+		Resources res = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Instrucoes.this);
+		builder.setTitle(res.getString(R.string.palavraResumo) + " ("
+				+ (indice + 1) + "/" + ROTULOS_SECOES.length + ")");
+		builder.setIcon(res.getDrawable(R.drawable.action_about));
+		builder.setMessage(res.getString(ROTULOS_SECOES[indice]) + " - "
+				+ res.getString(EXPLICACOES_SECOES[indice]))
+				.setNegativeButton(res.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		if (indice > 0) {
+			builder.setNeutralButton(
+					"< " + res.getString(ROTULOS_SECOES[indice - 1]),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							mostrarSecao(indice - 1);
+						}
+					});
+		}
+		if (indice < ROTULOS_SECOES.length - 1) {
+			builder.setPositiveButton(
+					res.getString(ROTULOS_SECOES[indice + 1]) + " >",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							mostrarSecao(indice + 1);
+						}
+					});
+		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
